When verification fails with no retry left, or when more documents are needed, the status screen tells the user to get in touch and prints the region support contact inside the message. That contact is only text: nothing in the code that fills the message makes it respond to a tap. In the state that asks for more documents every button is hidden too, so the user has to leave and find support alone. Tapping the contact in either message should open the in-app support screen. The wording must stay the same, and a message whose contact cannot be located must still be displayed.

Two states of this screen build their text around the support contact. `showVerified` makes `noRetryText` visible and fills it from `doc_verify_failed_no_retry_message`, and `finishScreen` fills `documentsStatusMessage` from `ecdd_declined_msg`. Both pass `CurrencyConfig.getRegion().getSupportContact()` to `String.format`, run the result through `parseAsHtml()` and assign it to `text`. Neither method attaches a click action to the contact or sets a movement method, so as far as this code goes the user can read the contact but not act on it.

The gap matters most in `finishScreen`. It calls `showPending()` and `setButtonVisible(false)` first, and its comment says that every button is hidden. The message is then the only thing that points the user anywhere. The activity already has `openSupport()` for support navigation, so what is missing is a way to reach it from the text.

I considered showing one of the hidden buttons with a support label instead. That would work against the deliberate choice to hide the buttons in this state, and it would need a new label. `Linkify` is another option, but it depends on the contact looking like an email address or a phone number, and it would hand the user to another app. A `ClickableSpan` over the contact works for any format of contact, leaves the wording alone and keeps the user inside the app.

Since the two methods repeat the same format and parse steps, I put the work in one private helper, `showSupportMessage`, which takes the target `TextView` and the string resource. It parses the HTML exactly as before, wraps the result in a `SpannableString` so that existing formatting spans are carried over, and looks for the contact in the parsed text. Searching after parsing is important, because tags in the markup would shift any position computed on the raw string.

Suppose the contact is `12345678` and the parsed message reads "Please contact 12345678 for help." At present the view gets that text with no click action from these methods. With the helper, `indexOf` returns 15, the span runs from 15 to 23, and a tap on those eight digits calls `openSupport()`. The text on screen is the same, although a `ClickableSpan` gives the contact link styling.

Now suppose the contact contains an HTML entity, such as `Help &amp; Care`. The parser renders it as "Help & Care", so the search for the raw contact returns -1. The helper then skips the span and still sets the message, which is the result users have today. An empty contact needs its own check, because `indexOf` of an empty string returns 0 and would otherwise produce a zero-length link. Only the first occurrence becomes a link. The format receives a single argument, so the contact probably appears once, but the translated strings should be checked for that.

A clickable span only receives taps when the `TextView` has a link movement method, so the helper sets `LinkMovementMethod` when it adds the span. If `documentsStatusMessage` later shows another state's text, the movement method stays in place but has no span to trigger, so it does no harm. One thing still has to be checked: if either string resource already wraps the contact in an anchor, that link becomes active as well and could take the tap first. The comments on both methods also need to mention the new behaviour.

A test should drive both states with a known region contact and assert that the displayed text equals the parsed message. It should also assert that exactly one `ClickableSpan` covers the contact and that clicking it starts the support screen. A further case with a contact that does not survive parsing unchanged should confirm that the message appears without a link and without an exception. `DocumentsStatusActivity.start(this)`, which the payment confirmation and referral code screens use, is not affected.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -134,13 +136,10 @@
     }
 
     // Makes noRetryText visible and fills it with HTML from a format string that takes the region
-    // support contact.
+    // support contact; tapping the contact opens support.
     override fun showVerified() {
         ViewUtils.setVisible(noRetryText, true)
-        noRetryText.text = String.format(
-                getString(R.string.doc_verify_failed_no_retry_message),
-                CurrencyConfig.getRegion().getSupportContact()
-        ).parseAsHtml()
+        showSupportMessage(noRetryText, R.string.doc_verify_failed_no_retry_message)
     }
 
     // showPending hides every action button first, and the notification container is hidden too,
@@ -311,17 +310,13 @@
     }
 
     // ECDD decline: hides every button, fills the message with HTML built around the region
-    // support contact and tracks an ECDD decline.
+    // support contact and tracks an ECDD decline. With the buttons gone, the tappable contact is
+    // the way to reach support from here.
     override fun finishScreen() {
         showPending()
         setButtonVisible(false)
         page_title.text = getString(R.string.we_need_more_docs_to_verify)
-        documentsStatusMessage.text = String.format(
-                getString(R.string.ecdd_declined_msg),
-                CurrencyConfig.getRegion()
-                        .getSupportContact()
-        )
-                .parseAsHtml()
+        showSupportMessage(documentsStatusMessage, R.string.ecdd_declined_msg)
         statusImage.setImageDrawable(
                 ContextCompat.getDrawable(this, R.drawable.ic_documents_verification_failed)
         )
@@ -382,6 +377,34 @@
         documentsStatusMessage.setText(textAsSpannable, TextView.BufferType.SPANNABLE)
     }
 
+    // Fills the view with an HTML message built around the region support contact and makes the
+    // first occurrence of the contact open the support screen.
+    private fun showSupportMessage(view: TextView, messageRes: Int) {
+        val contact = CurrencyConfig.getRegion().getSupportContact().toString()
+        val message = SpannableString(
+                String.format(getString(messageRes), contact).parseAsHtml()
+        )
+
+        // The search runs on the parsed text, so a contact that HTML parsing alters is not found
+        // and the message is shown without a link.
+        val start = message.indexOf(contact)
+        if (contact.isNotEmpty() && start >= 0) {
+            message.setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            openSupport()
+                        }
+                    },
+                    start,
+                    start + contact.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Without a movement method the TextView never passes taps on to the span.
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        view.setText(message, TextView.BufferType.SPANNABLE)
+    }
+
     // Still-working state with the maintenance clock image. btnCheckUpdate becomes an okay button
     // that reports to the presenter; showSuccess binds the same button to a check-status action.
     override fun hideLoading() {
